An audio attachment body that arrives without a content type is handled badly. Our own serialisers leave the content type out when it is null, yet reading such JSON back passes the missing value straight into the content-type lookup. Reading such a protobuf message leaves the type empty, even when the url plainly names an AMR file. When no content type is given, the body should take it from the url's extension where that is recognisable, and stay empty otherwise. Explicit content types must keep winning, and nothing about the written JSON or protobuf form should change.

Both readers already set `url` before they touch the content type. `initWithJSON` then calls `UMSContentType.valueOf(jsonObject.getValueAsString("contentType"))` with no check. `initWithProto` uses `pbObject.hasContentType()` and falls back to null. On the writing side, `toJSONObject` and `toProto` both skip the content type when it is null. So a body written without a type comes back without one at best. Through JSON it probably comes back as a null string handed to a name lookup, which will most likely throw rather than give anything usable.

The body does carry one more piece of evidence about its format: the url. `mock()` pairs "/f/fid.amr" with `UMSContentType.AUDIO_AMR`, and that is the one audio constant this class knows about. When nothing better is available, an ".amr" suffix is a reasonable signal. Elsewhere in the program the sender sets the content type explicitly on every audio body it builds. So the inference only matters for bodies coming from older or sparser producers. It never overrides a stated value.

I want a single private static helper that maps a url to a content type, with the ".amr" suffix in a named constant next to it. Both readers call it only in the "absent" branch. For JSON I first read the "contentType" string into a local. If it is non-null it goes through `UMSContentType.valueOf` exactly as today. If it is null, the helper decides. For protobuf the `hasContentType()` test stays, and only its fallback changes from null to the helper. Since `this.url` is assigned before the content type in both methods, the helper sees the url that was just read.

I considered defaulting any missing type to `AUDIO_AMR`, since this is an audio body. That would invent a type for urls that say nothing, such as slice references, which probably carry no extension. Returning null there keeps today's result for those cases, and it keeps the change honest. I also considered inferring lazily in `getContentType()`. That would make the getter disagree with `equals`, `hashCode` and the serialisers, which all read the field directly. Setting the field at read time keeps all of them consistent.

The suffix test uses `regionMatches` with case ignored. This avoids lower-casing the url and needing a locale. The length check comes first so that a url shorter than ".amr" cannot give a negative offset, and a null url returns null straight away. A url with a query string after the extension, such as "/f/a.amr?x=1", is not recognised. That is acceptable for a fallback, and it returns null just as today.

Two examples. A protobuf message with url "/f/a.AMR", during 30 and no content type gives `contentType` null today. Afterwards it gives `AUDIO_AMR`, and `valid()` is true in both cases because it ignores the type. A JSON object with "url" "/f/fid.amr" and "during" 100 but no "contentType" probably fails today inside the lookup. Afterwards it yields url "/f/fid.amr", during 100, fileSize -1 and `AUDIO_AMR`. The same JSON with url "/s/123" yields a null content type instead of a failure.

There is one behavioural edge to accept. A body built with a ".amr" url and a null content type no longer round-trips to an equal object, because the reader now fills the type in. I think that is the point of the feature rather than a regression. The written formats do not change at all: `toJSONObject` and `toProto` are untouched, so anything stored or sent today reads the same when a type is present. The class header comment describes how bodies get their values, so it gains a sentence about the fallback. The comment above the protobuf content-type line currently only explains the url, so it needs to mention the new fallback as well.

Tests should cover several cases. A JSON object without "contentType" and with an ".amr" url reads as `AUDIO_AMR`. The same with an upper-case ".AMR" also reads as `AUDIO_AMR`. A protobuf message without a content type and with a non-AMR url keeps null. An explicit content type wins over a conflicting url extension in both readers. A null url with no type gives null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds an audio attachment's address, length, byte size and content type, and converts it both
  * ways between a JSON object and a protobuf message. A new body has a null url and a during of 0,
- * so valid() is false until initWithJSON, initWithProto, mock() or the setters fill it. equals and
+ * so valid() is false until initWithJSON, initWithProto, mock() or the setters fill it. When a JSON
+ * object or protobuf message carries no content type, it is taken from the url's extension where that
+ * is recognised, and left null otherwise. equals and
  * hashCode use the same four fields, so equal bodies always hash alike.
  */
 package com.dorviren.core.message;
@@ -65,7 +67,10 @@
         this.url = jsonObject.getValueAsString("url");
         // Read as an int and widened to long; a missing key becomes -1.
         this.fileSize = jsonObject.getValueAsInt("fileSize", -1);
-        this.contentType = UMSContentType.valueOf(jsonObject.getValueAsString("contentType"));
+        String contentTypeName = jsonObject.getValueAsString("contentType");
+        // toJSONObject leaves "contentType" out when it is null, so a missing key falls back to the
+        // url's extension instead of being looked up.
+        this.contentType = contentTypeName != null ? UMSContentType.valueOf(contentTypeName) : guessContentType(this.url);
         this.during = jsonObject.getValueAsInt("during", -1);
     }
 
@@ -83,12 +88,13 @@
 
     @Override
     public void initWithProto(DorviRenProto.UMSProtoAudioAttachmentBody pbObject) {
-        // An absent url becomes null rather than the protobuf default, so valid() rejects it.
+        // An absent url becomes null rather than the protobuf default, so valid() rejects it. An
+        // absent content type is taken from the url's extension, or stays null if that is unknown.
         this.url = pbObject.hasUrl() ? pbObject.getUrl() : null;
         // fileSize and during are read without a presence check, so an absent value gives the
         // field's default.
         this.fileSize = pbObject.getFileSize();
-        this.contentType = pbObject.hasContentType() ? UMSContentType.valueOf(pbObject.getContentType()) : null;
+        this.contentType = pbObject.hasContentType() ? UMSContentType.valueOf(pbObject.getContentType()) : guessContentType(this.url);
         this.during = pbObject.getDuring();
     }
 
@@ -106,6 +112,24 @@
         builder.setDuring(this.during);
         builder.setFileSize(fileSize);
         return builder.build();
+    }
+
+    private static final String AMR_EXTENSION = ".amr";
+
+    /*
+     * Works out the content type from the url's file extension, for bodies whose JSON or protobuf
+     * form carries none. Only ".amr" is recognised, ignoring case; any other url, or a null one,
+     * gives null.
+     */
+    private static UMSContentType guessContentType(String url) {
+        if (url == null || url.length() < AMR_EXTENSION.length()) {
+            return null;
+        }
+        int start = url.length() - AMR_EXTENSION.length();
+        if (url.regionMatches(true, start, AMR_EXTENSION, 0, AMR_EXTENSION.length())) {
+            return UMSContentType.AUDIO_AMR;
+        }
+        return null;
     }
 
     public String getUrl() {
